The victory screen shows "( Press anywhere to continue... )" from the first frame, but touches are ignored for the first 1500 ms and for as long as the popup message is showing. Players who read the hint and tap early get no response and may think the game has frozen. The hint should appear only while a touch would actually close the screen. Launchers should also be able to choose how long touches are ignored through the launching intent, for example a longer pause after a big win. Without that setting, the screen should keep today's 1500 ms.

Right now the hint and the touch rule do not agree. `initializeSplashText` builds `touchMessageView`, sets its text to "( Press anywhere to continue... )" and adds it to the layout. Nothing ever changes its visibility, so it is on screen from the moment the activity appears. `onTouchEvent`, however, closes the screen only when `noTouchTimer.getElapsed() > 1500` and `splashTextView.getVisibility() == View.GONE`. So for the first second and a half, and the whole time a non-empty popup is showing, the hint invites a press that does nothing.

The delay itself is a bare 1500 inside `onTouchEvent`. The file header and the comment above the condition repeat that number. The screen reads its text from the launching intent: `splashText` and `splashTitleText` come from `getStringExtra`. A caller that wants a longer guard against accidental taps, say after a long fight where the player is still tapping, has no way to ask for one.

I want one rule that decides whether a touch closes the screen, and the hint should follow that rule. I will move the condition into a small package-visible method, `isReadyForTouch`. It returns true when the timer's elapsed time is greater than the delay and the popup is `GONE`. `onTouchEvent` calls it in place of the inline condition. A helper, `updateTouchMessage`, sets the hint to `VISIBLE` when that method is true and `INVISIBLE` when it is false. I use `INVISIBLE` rather than `GONE` so the hint keeps its space at the bottom. With `ALIGN_PARENT_BOTTOM` it would not move anything else anyway, but a view that does not change size is the calmer choice. The hint starts `INVISIBLE` in `initializeSplashText`, so there is no one-frame flash before the first check runs.

The open question is when to run that check. The timer has no callback. It only answers `getElapsed` when asked. The popup's visibility may be changed from inside `PopupView` itself, probably when the player dismisses it, and this class gets no notice of that. One option is a single `postDelayed` for the delay length. That would handle the first gate but miss the popup being dismissed later. So I poll instead: a `Runnable` field, `hintCheck`, calls `updateTouchMessage` and reposts itself every 100 ms on a `Handler`. The check is up to three comparisons and sometimes one `setVisibility`. I only call `setVisibility` when the wanted state differs from the current one, so the view is not invalidated ten times a second for no reason.

The polling has to follow the lifecycle. It starts in `onResume`, which always runs after `onCreate`, so `touchMessageView` and `splashTextView` exist by then. Before posting, `onResume` removes any pending `hintCheck`, so a resume never ends up with two loops running. `onPause` removes the callbacks, and that is what stops the loop when the activity leaves the screen or finishes. `onDestroy` removes them again, guarded by a null check on `hintHandler`, as cheap insurance. I create the `Handler` in `onCreate` rather than in the field initialiser, so it is clearly tied to the main looper at a point where the activity is set up. `onPause` and `onResume` use it without a null check, which is safe because `onCreate` always comes first.

For the configurable delay I add `DEFAULT_TOUCH_DELAY`, set to 1500, and a `touchDelay` field that starts at that value. In `onCreate`, right after `getIntent()`, I read it with `missionIntent.getLongExtra("touchDelay", DEFAULT_TOUCH_DELAY)`. A negative value is clamped to 0, meaning no delay, because a negative wait has no sensible meaning. One detail callers must know: `getLongExtra` only picks up an extra stored as a long. If a caller does `putExtra("touchDelay", 3000)` with an int literal, the default of 1500 applies. Callers must pass `3000L`. I will note that in the comment beside the field. Existing callers pass no such extra and keep exactly 1500 ms.

Two constants come with this. `DEFAULT_TOUCH_DELAY` and `touchDelay` stay package-visible, like the other fields such as `noTouchTimer` and `splashTextView`, so a subclass can read them. `HINT_CHECK_INTERVAL` is private because only the polling loop uses it.

Here is a typical launch today: no `touchDelay` extra and an empty `splashText`. At 0.5 s the hint is visible, and a tap fails the `getElapsed() > 1500` test and does nothing. At 1.6 s the same tap stops the music and finishes the activity. With the new lines, at 0.5 s the hint is invisible and `isReadyForTouch` is false. On the first poll after 1.5 s it becomes true and the hint appears. A tap at 1.6 s then closes the screen exactly as before. The close behaviour is the same; only the hint's timing changes.

A second case: `splashText` is "Well done", so the popup is visible. Today the hint sits under the popup the whole time while every touch is rejected. With the change, the hint stays invisible while the popup is visible. If `PopupView` later hides itself, the next poll after the delay shows the hint. If the popup never hides, the hint never lies about what a press does. A third case: the intent carries `touchDelay` as 3000L. A tap at 2 s is now ignored and the hint is still hidden. After 3 s both the hint and the close work.

After an accepted touch, `onTouchEvent` still calls `noTouchTimer.storeTime()` before stopping the music and finishing. That resets the elapsed time, so for a moment `isReadyForTouch` is false again, and a poll in that window would hide the hint. That is harmless and even fitting, since the screen is closing. `onPause` then stops the loop. The comment above the condition described the 1500 ms and the re-storing of the timer; I rewrite it to speak of the configured delay. The file header sentence about the 1500 ms touch rule becomes false too, so I reword it to describe the default, the intent extra and the hint following the rule.

`VictoryLastActivity` extends this class and overrides `onTouchEvent`. Its override still compiles, because no signature it relies on changes and the new method and fields are only additions. Its own rule for closing may differ from the base one, though, probably by keeping a literal 1500 or adding conditions. In that case the hint would follow the base rule and not the subclass's. That still has to be checked. If it differs, the subclass can call `isReadyForTouch` or override it, since it is package-visible and not private.

The test helper `awaitVictory` waits until a `VictoryActivity` is on top. It does not depend on the hint, and the tutorial test only checks the type of the top activity. Neither changes. A good test would launch the activity with an empty `splashText` and no delay extra. It should assert the hint is invisible at once, a touch before 1500 ms leaves the activity open, and after the delay the hint is visible and a touch finishes the activity. A second case should pass `touchDelay` as 3000L and check that a touch at about 2 s is ignored. A third should pass a non-empty `splashText` and check the hint stays hidden while the popup is visible.

I considered toggling the hint from `onTouchEvent` itself. That would only update it when the player touches, which defeats the point of showing it before they try. I also considered putting the delay in shared preferences beside "audioOn", but the delay belongs to each launch, like the splash text, so the intent is the right carrier. Leaving both the default and the extra name in one place keeps later changes local.

@@ -4,7 +4,9 @@
  * scale factors against a 1280x720 reference, reads the splash text from the launching intent,
  * builds the views, starts the touch-delay timer and starts the music. The lifecycle methods
  * pause, resume and release the player that onCreate creates. A touch closes the screen only after
- * 1500 ms and only while the popup message is hidden.
+ * the touch delay (1500 ms unless the intent's "touchDelay" long extra says otherwise) and only
+ * while the popup message is hidden; the "press anywhere" hint is shown only while such a touch
+ * would work.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -62,6 +65,21 @@
     
     //Timer to prevent accidental touches
   	Timer noTouchTimer = new Timer();
+  	// How long, in ms, touches are ignored after the screen opens. The launching intent may set it
+  	// with a long "touchDelay" extra (an int extra is not read); otherwise the default applies.
+  	static final long DEFAULT_TOUCH_DELAY = 1500;
+  	long touchDelay = DEFAULT_TOUCH_DELAY;
+  	
+  	// Keeps the "press anywhere" hint in step with whether a touch would close the screen.
+  	private static final long HINT_CHECK_INTERVAL = 100;
+  	private Handler hintHandler;
+  	private final Runnable hintCheck = new Runnable(){
+  		@Override
+  		public void run(){
+  			updateTouchMessage();
+  			hintHandler.postDelayed(this, HINT_CHECK_INTERVAL);
+  		}
+  	};
       
   	//sound
     private MediaPlayer bg_mediaplayer;		//for background music
@@ -111,6 +129,13 @@
   		//Initialize variables
   		Intent missionIntent = getIntent();
   		
+  		// Touch delay from the intent; a negative value means no delay at all.
+  		touchDelay = missionIntent.getLongExtra("touchDelay", DEFAULT_TOUCH_DELAY);
+  		if(touchDelay < 0){
+  			touchDelay = 0;
+  		}
+  		hintHandler = new Handler();
+  		
   		
   		splashBitmap = R.drawable.victory_splash;
   		// Must be present in the intent: initializeSplashText calls equals on it, so a null here
@@ -161,6 +186,8 @@
     @Override
     protected void onPause() {
         bg_mediaplayer.pause();
+        // Stop checking the hint while the screen is not in front.
+        hintHandler.removeCallbacks(hintCheck);
         super.onPause();
     }
     
@@ -171,6 +198,10 @@
     	if(sound_bg_started == true){
     		bg_mediaplayer.start();
     	}
+    	
+    	// Start checking the hint; drop any pending check first so only one loop runs.
+    	hintHandler.removeCallbacks(hintCheck);
+    	hintHandler.post(hintCheck);
     	
     	super.onResume();
     }
@@ -183,15 +214,31 @@
     		bg_mediaplayer.release();
     		bg_mediaplayer = null;
     	}
+    	if(hintHandler != null){
+    		hintHandler.removeCallbacks(hintCheck);
+    	}
     	super.onDestroy();
+    }
+    
+    // Two gates: more than touchDelay ms since the screen opened or since the last accepted touch,
+    // and the popup must be hidden, which in this class happens only when splashText was empty.
+    boolean isReadyForTouch(){
+    	return noTouchTimer.getElapsed() > touchDelay && splashTextView.getVisibility() == View.GONE;
+    }
+    
+    // Shows the hint while a touch would close the screen and hides it otherwise, keeping its
+    // space so nothing shifts.
+    private void updateTouchMessage(){
+    	int wanted = isReadyForTouch() ? View.VISIBLE : View.INVISIBLE;
+    	if(touchMessageView.getVisibility() != wanted){
+    		touchMessageView.setVisibility(wanted);
+    	}
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event){
-    	// Two gates: at least 1500 ms since the screen opened or since the last accepted touch,
-    	// and the popup must be hidden, which in this class happens only when splashText was
-    	// empty. Restoring the timer stops a quick second touch from running this again.
-    	if(noTouchTimer.getElapsed() > 1500 && splashTextView.getVisibility() == View.GONE){
+    	// Restoring the timer stops a quick second touch from running this again.
+    	if(isReadyForTouch()){
     		noTouchTimer.storeTime();
     		
     		//stop music and close this activity
@@ -269,6 +316,8 @@
 	    // Pinned to the bottom edge, centred, below the popup.
 	    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    touchMessageView.setLayoutParams(params2);
+	    // Hidden until a touch would close the screen; the check started in onResume shows it.
+	    touchMessageView.setVisibility(View.INVISIBLE);
 		layout.addView(touchMessageView);
 		
 	}
